On the profile screen every row acts on each tap it receives. A quick double tap on a row that opens another screen asks for that screen twice, two rows hit almost together both run, and an impatient second tap on switch user asks the backend again. Make the rows act once per intended tap: a tap that lands on any row right after an accepted one should do nothing, and switch user should ignore repeats for a little longer, since its row shows no progress. Slower, deliberate taps must keep working as they do today.

Each row on this screen gets its own View.OnClickListener, and each onClick goes straight to the row's work. The bank row builds an Intent for ActivityBankDetails and starts it, and the wallets, how-to-play, live result and daily bhav rows do the same with their own classes. Nothing stands between the tap and the action, so the number of actions always equals the number of clicks delivered.

That matters because startActivity does not take the profile screen away at once. There is a short time in which the old window can still receive touches, and a second tap in that time runs the listener again. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies and has to press Back twice.

The two rows that talk to the backend have the same weakness with a different cost. The header comment says that share and switch-user each send a request through apiService and hand the reply to a callback. Share puts its progress dialog up first, which probably blocks most further touches. The switch-user listener shows nothing of its own, so a user who sees no reaction is likely to tap again, and each of those taps starts another request.

I want the rule in one place, because it is a rule about the whole list of rows and not about any single one. So I introduce an inner class, RowTapListener, that implements View.OnClickListener, decides whether the tap counts, and only then calls an abstract onRowTap. The seven listeners extend it and keep their bodies. Making onClick final means a row added later on this base cannot skip the check by accident.

The check needs two pieces of memory. One is lastRowTapAt on the fragment, shared by all rows, because two different rows pressed nearly together are as unwanted as one row pressed twice. The other is lastOwnTapAt on each listener, because switch user needs a longer rest than the rest of the list, and that longer rest should not freeze its neighbours. A tap on another row one second after switch user is a deliberate choice and should go through.

For the lengths I take 800 ms for the shared window and 2000 ms for the switch-user row. The first is longer than an ordinary double tap and short enough that someone moving on to another row will hardly notice it. The second covers the impatient second press. Both are judgement calls, so they are named constants with a comment beside them and not bare numbers inside the condition.

With concrete clock values, take the bank row tapped at 10000 and again at 10250. Under the present lines both clicks build an Intent and both reach startActivity. Under the new ones the first is accepted and stores 10000 in both fields; the second finds a difference of 250, which is below 800, and returns before onRowTap. If the second tap lands on the live result row at 10300 instead, the shared field gives 300 and that tap is dropped too.

For switch user, take taps at 20000, 21200 and 22000. Today all three enter the listener body. With the new check the second passes the shared test, since 1200 is not below 800, but fails the row's own test, since 1200 is below 2000. The third gives exactly 2000, which is not below 2000, so it runs. The comparison is strict on purpose: a window ends at its stated length.

A dropped tap must not move either timestamp. If it did, someone tapping steadily every half second would keep pushing the window ahead and the row would never respond again. Because the fields are written only after the test passes, a tap at 10750 is ignored and one at 10800 is accepted after a first tap at 10000. They are written before onRowTap runs, so the tap counts from the moment it is accepted and not from whenever the action finishes.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would turn negative and the rows would go dead until time caught up. Elapsed time only moves forward. I also start both fields at minus their window instead of zero, so that the very first tap is accepted whatever the clock reads, even just after the device has booted.

I considered disabling a row when it is tapped and enabling it again later. For the screens that would mean hooking the return to this fragment, and for the requests it would mean releasing the row from the callbacks, which are classes of their own. A reply that never arrives would leave the row dead. A time window always reopens by itself. Its limit is that a switch-user request slower than two seconds can still be repeated, and I accept that here.

The longer rest has a price: if a switch-user request fails at once, a retry inside two seconds is silently ignored. I do not give share the same treatment. It already shows a dialog, and a user who comes back from sharing may well want to tap it again soon, so it uses the default window like the rows that open screens.

Very little else has to move. Existing public fields keep their names, since callbacks that receive the fragment may reach them, and the new state is private. The row bodies still resolve m() when the tap runs, as before. Clicks arrive on the main thread, so plain long fields are enough. The listeners are built anew with the view, so their own timestamps start fresh then, while the shared one lives as long as the fragment. The header comment should mention the new rule, because it describes how rows get their listeners.

A test should control the clock and count started activities and requests. The cases worth pinning are two quick clicks on one row giving one start, quick clicks on two rows giving only the first, a click at exactly 800 ms being accepted, a dropped click not extending the wait, and switch user refusing at 1200 ms while another row accepts at that same moment. Any existing test that calls performClick twice without advancing time would now see only one action, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen whose rows either open another screen or call the backend. onCreateView
- * inflates the layout, binds each row and attaches a click listener to it. Five rows start an
+ * inflates the layout, binds each row and attaches a RowTapListener to it, which runs the row's
+ * action only when the tap does not follow too closely on an accepted one. Five rows start an
  * activity. The share and switch-user rows send a request through apiService and pass the reply to
  * a callback that holds this fragment. The HTTP client, JSON converter and API service are built
  * at the end of onCreateView, and the two network listeners read apiService only after the view
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,24 @@
     public LinearLayout liveResultLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * After an accepted tap, every row ignores further taps for this long. It is longer than an
+     * ordinary double tap and short enough not to hold up a deliberate tap on another row.
+     */
+    private static final long ROW_TAP_WINDOW_MS = 800L;
+
+    /**
+     * The switch-user row ignores repeats of itself for this long. Other rows are not held up by
+     * it beyond ROW_TAP_WINDOW_MS.
+     */
+    private static final long SWITCH_USER_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime() clock. It
+     * starts one window in the past so the first tap is always accepted.
+     */
+    private long lastRowTapAt = -ROW_TAP_WINDOW_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,34 +105,34 @@
         // The version label is fixed text here rather than read from the installed package.
         appVersionText.setText("App Version 22.8");
 
-        bankDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bankDetailsLayout.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 Intent intent = new Intent(m(), ActivityBankDetails.class);
                 startActivity(intent);
             }
         });
 
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        privacyPolicyLayout.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 // This row opens the wallets report screen.
                 Intent intent = new Intent(m(), WalletsReport.class);
                 startActivity(intent);
             }
         });
 
-        howToPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        howToPlayLayout.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 Intent intent = new Intent(m(), HowToPlay.class);
                 startActivity(intent);
             }
         });
 
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        shareLayout.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 // The dialog is shown before the request goes out so the user sees progress while
                 // ShareCallback waits. Nothing in this listener hides it again.
                 progressDialog.dialog.show();
@@ -122,9 +142,11 @@
             }
         });
 
-        switchUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // This listener shows no progress of its own, so an impatient second tap is likely. The
+        // longer window keeps that tap from sending the request again.
+        switchUserLayout.setOnClickListener(new RowTapListener(SWITCH_USER_WINDOW_MS) {
+            @Override
+            protected void onRowTap() {
                 try {
 
                     // The stored employee id defaults to null when the key is absent, and that
@@ -139,18 +161,18 @@
             }
         });
 
-        liveResultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        liveResultLayout.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 Intent intent = new Intent(m(), LiveResultActivity.class);
                 startActivity(intent);
             }
         });
 
         // bhav more
-        bhavMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bhavMoreLayout.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 Intent intent = new Intent(m(), DailyBhav.class);
                 startActivity(intent);
             }
@@ -179,4 +201,41 @@
 
     }
 
+    /**
+     * Click listener for the rows of this screen. It drops a tap that comes too soon after an
+     * accepted tap on any row, or too soon after an accepted tap on its own row, and otherwise
+     * runs the row's action.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+
+        private final long repeatWindowMs;
+        // Time of the last accepted tap on this row, on the same clock as lastRowTapAt.
+        private long lastOwnTapAt;
+
+        RowTapListener() {
+            this(ROW_TAP_WINDOW_MS);
+        }
+
+        RowTapListener(long repeatWindowMs) {
+            this.repeatWindowMs = repeatWindowMs;
+            this.lastOwnTapAt = -repeatWindowMs;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowTapAt < ROW_TAP_WINDOW_MS || now - lastOwnTapAt < repeatWindowMs) {
+                // The times stay as they are, so steady tapping cannot extend the wait.
+                return;
+            }
+            lastRowTapAt = now;
+            lastOwnTapAt = now;
+            onRowTap();
+        }
+
+        /** Runs the row's action for an accepted tap. */
+        protected abstract void onRowTap();
+    }
+
 }
